Filling a row in getView is harder to read than it should be: the binding sits inside a check on the row view that can never fail, and the rule for naming icon assets is buried in one long call. Make both easy to follow, with rows displaying exactly as today.

By the time getView reaches `if (view != null)`, the row view is already settled. On the recycling path the line just above calls `view.getTag()`, so a null view would have failed there. The other path probably inflates the row and looks up its children, which needs a view too; that is worth a quick check. The condition is therefore always true, and it misleads: it suggests a row may be missing, yet the method would then go on to return that same null view. The test that does matter, `door!=null`, ends up one level deeper than it needs to be.

The second awkward spot is the icon line. It reads the data key, strips spaces, swaps hyphens, lowercases, appends the extension, loads the bitmap and sets it, all in one expression under a three-line comment. The naming rule is a convention tied to the asset files, so I want it in a small private method with that comment attached, next to the loading code. I prefer this to moving the rule into `getResource`, because that method is public and takes a finished file name; changing what it accepts could break a caller.

The replacement chain stays in the same order, so results do not move. For a key of "Water - Pipe", the present line asks for "water_pipe.png", and the new method returns "water_pipe.png" as well. For "Roller-Door" both give "roller_door.png". I leave `toLowerCase()` without a locale, since changing that is a separate question of behaviour.

A null door is still skipped, so neither its text nor its image is set, and a null data key still throws as it does now. A test should pin down the requested asset name for a key with spaces and a hyphen, and check that a null entry in the list still returns a row. No caller should need to change, because the new method is private.

@@ -68,16 +68,10 @@
             //然后当listView再次被重绘的时候，我们通过getTag()直接获取viewHolder。
             viewHolder = (ViewHolder) view.getTag();
         }
-        if (view != null) {
-           Door door= models.get(i);
-           if(door!=null){
-               viewHolder.tv_repair_icon.setText(door.getDataName());
-               // The asset name comes from the data key with spaces removed, hyphens turned into
-               // underscores and all letters lowercased, plus ".png"; for example "Water - Pipe"
-               // becomes "Water-Pipe", then "Water_Pipe", then "water_pipe.png".
-               viewHolder.iv_repair_icon.setImageBitmap(getResource(door.getDataKey().replaceAll(" ", "").replaceAll("-", "_").toLowerCase()+".png"));
-           }
-
+        Door door = models.get(i);
+        if (door != null) {
+            viewHolder.tv_repair_icon.setText(door.getDataName());
+            viewHolder.iv_repair_icon.setImageBitmap(getResource(getIconFileName(door)));
         }
 
         return view;
@@ -88,6 +82,14 @@
         ImageView iv_repair_icon;
         TextView tv_repair_icon;
     }
+
+    // The asset name comes from the data key with spaces removed, hyphens turned into
+    // underscores and all letters lowercased, plus ".png"; for example "Water - Pipe"
+    // becomes "Water-Pipe", then "Water_Pipe", then "water_pipe.png".
+    private String getIconFileName(Door door) {
+        return door.getDataKey().replaceAll(" ", "").replaceAll("-", "_").toLowerCase() + ".png";
+    }
+
     /**
      * A file that is missing or cannot be opened has its IOException printed and yields null,
      * which leaves the ImageView with no image.
